In EmpUserInfo, the JSON key for the mobile number depends on how the Gson instance names fields, so a Gson with a custom naming policy can silently lose it. The key should always be mobile, on reading and writing, and stay so under default settings.

The properties of EmpUserInfo are mapped to fixed JSON keys by SerializedName, as with tenantNameEn and tenant_name_en. The one exception is mobile, which has no annotation. Gson therefore derives its key from the field name through whatever field naming the instance is configured with. Under the default naming the result happens to be mobile, so the gap only shows once someone parses the profile with a differently configured Gson. Because the property is nullable, the failure is quiet: there is no exception, only a null number.

Take the input {"tenant_name_en":"Acme","mobile":"555"}. With a default Gson, tenantNameEn is "Acme" and mobile is "555", both today and afterwards. With FieldNamingPolicy.UPPER_CAMEL_CASE, Gson currently looks for Mobile, so tenantNameEn is still "Acme" but mobile is null. Once the key is fixed, mobile is "555" there as well. Writing has the same problem in reverse, since that Gson currently emits Mobile and will emit mobile.

I fix this with the annotation on the property, because that is how the neighbouring keys are already declared and because SerializedName takes precedence over the naming policy. Requiring every Gson instance to keep the default naming would leave the class dependent on configuration elsewhere. I also don't add Mobile as an alternate key: nothing here suggests that a server sends it, and accepting it would widen the format. The consequence is that a Gson with such a policy stops reading Mobile, which is intended.

The constructor parameter keeps its name, type and position, so SSOManagerKt.kt, which constructs an EmpUserInfo, is unaffected. An absent mobile key still gives null. The header comment describes the missing annotation and would become false, so it has to change too. A test should parse and serialise a profile with both a default Gson and an UPPER_CAMEL_CASE one, and expect the key mobile in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in employee's profile as parsed from JSON, with snake_case keys mapped by
- * Gson's SerializedName onto camelCase properties, all of them nullable. The mobile property has
- * no annotation, so its JSON key follows the Gson instance's field naming, which by default is the
- * property name itself. Equality and hashing are written out by hand over all eleven properties.
+ * Gson's SerializedName onto camelCase properties, all of them nullable. Every property names its
+ * JSON key explicitly, mobile included, so the field naming configured on the Gson instance never
+ * affects which keys are read or written. Equality and hashing are written out by hand over all
+ * eleven properties.
  */
 package cn.com.talletia.app.ztesso
 
@@ -32,6 +33,9 @@
 		val tenantName: String?,
 		@SerializedName("tenant_name_en")
 		val tenantNameEn: String?,
+		// The key equals the property name, but is still spelled out: otherwise a Gson with its
+		// own field naming policy would look for another key and leave the number null.
+		@SerializedName("mobile")
 		val mobile: String?,
 ) {
 	/**
